Showing neighbours always runs the automatic spring layout for a fixed two seconds. Users who prefer to arrange new vertices themselves cannot turn it off, and larger graphs cannot be given more time to settle. The layout duration should be configurable per action, including a way to disable it, while the default stays as it is.

Today, when `showVertices` inserts at least one vertex, it always builds a `SpringLayoutManager` and starts a thread. That thread calls `slm.start()`, sleeps a literal 2000 ms, and then calls `slm.stop()`. Two seconds can be too short for a dense neighbourhood to settle and too long for a single new vertex. The only way to skip the layout would be to change the code. The nearby comment also states the fixed 2000 ms as a fact.

I considered a separate on/off flag next to a duration. A single duration value covers both needs. Any value of zero or less means "no layout", and any positive value is how long the layout runs. So the action gets a `layoutDuration` field that defaults to 2000, with a getter and a setter, and the new-vertices branch tests `layoutDuration > 0` before it builds the layout manager at all. This also avoids creating a `SpringLayout` with its move validator when nothing will run. The constructor signature does not change, so the existing `new ShowAction(prj)` call in the menu code compiles and behaves exactly as before.

The sleep happens on another thread. If it read the field directly, a setter called mid-run could change the duration. I copy the value into a final local, `duration`, before creating the `Runnable`, and the runnable sleeps for that copy. When the layout is disabled, the new vertices simply keep the staggered start positions `insertNewVertices` already gives them: the window centre, shifted by (20, 10) for each id. The selection update and the `refresh(v2)` call happen before the layout block, so they are unaffected. The comment that mentions the fixed 2000 ms must be reworded.

Example: a default action revealing two neighbours behaves as now, with the layout started and stopped 2000 ms later. After `setLayoutDuration(0)`, the same call inserts the two vertices at the centre and at centre + (20, 10), and no thread is started. After `setLayoutDuration(5000)`, the layout runs for five seconds. A test should check that a non-positive duration starts no layout and that the default stays at 2000.

@@ -58,6 +58,22 @@
 	  private static final String SHORT_DESCRIPTION_SHOW = "Show/Hide neighbors";
 	  private static final String LONG_DESCRIPTION_SHOW = "Selected vertices and neighbors are always displayed";
 	  private static final int MNEMONIC_KEY_SHOW = KeyEvent.VK_H;
+
+	  /**
+	   * Duration in milliseconds of the automatic layout run after neighbours are shown.
+	   * A value of 0 or less disables the automatic layout.
+	   */
+	  private long layoutDuration = 2000;
+
+	    public long getLayoutDuration()
+	    {
+	        return layoutDuration;
+	    }
+
+	    public void setLayoutDuration(long pDuration)
+	    {
+	        layoutDuration = pDuration;
+	    }
 
 
 	  
@@ -163,7 +179,7 @@
 	   			 edition.refresh(v2);
 	   			
 	   		 
-	   			if (newVertices != null){
+	   			if (newVertices != null && layoutDuration > 0){
 
 
 					//disposition en automatique
@@ -179,13 +195,14 @@
 	   				));
 	   				
 	   				try {
-	   					// The layout runs off the calling thread, for a fixed 2000 ms between
+	   					// The layout runs off the calling thread, for layoutDuration ms between
 	   					// start and stop. Any exception is only printed.
+	   					final long duration = layoutDuration;
 	   					Thread t = new Thread (new Runnable () {public void run() {
 	   				   			try
 	   							{
 	   								slm.start();
-	   								Thread.sleep(2000);
+	   								Thread.sleep(duration);
 	   								slm.stop();
 	   							}
 	   							catch (Exception e)
